Submitting a find-car request, editing one and looking up its cash-back info all take a parameter map from the caller and send it in the background. That same map stays in the caller's hands, so anything the caller changes after the call returns can end up in the outgoing request, or disturb it while it is being built. A request should carry what its parameters held when the call was made, including lists and maps nested in the cash-back parameters. Parameter order, and what happens when no map is given, should stay as they are.

Three methods here receive a map they did not create: submitAdd, editSubmitAdd and getBackCashInfo. Each hands that very map to the API call and then subscribes on Schedulers.io(). The method returns to its caller straight away, while the work behind the subscription happens on another thread. From then on two parties hold the same mutable object, and nothing says which of them is finished with it.

How much this matters depends on when the map is read. The API returns an observable, and the HTTP layer behind it probably builds the request only once it is subscribed to, which with this chain means on the I/O thread. I can't settle that from these lines, and it could still be checked in the client setup. The fix shouldn't hinge on it, though. A model that goes asynchronous ought to take its input at the moment of the call, however the client happens to time its reads.

Take a submit with the invented parameters remark = "fast" and price = "100". The caller invokes submitAdd, then reuses the map for the next form and puts "200" under price. Today findCarAdd holds that same map, so if the I/O thread reads it after the second put, the first request goes out with 200. With a copy taken inside submitAdd before the API is called, the first request carries 100 whatever happens to the original. If the caller clears the map instead, today's request may go out empty, whereas the copy still has both entries.

The other failure is noisier. If the caller adds a key while the I/O thread is iterating a plain HashMap, the iteration can throw a ConcurrentModificationException, and the request fails for a reason that has nothing to do with the server. Copying on the calling thread closes that window for callers that change the map on the thread they call from, which is the ordinary case for a screen. A caller that mutates the map from a second thread during the call itself can still collide with the copy, but that is the caller's own race and the model can't repair it.

The presenter keeps one model instance in a field, so successive requests from a screen go through the same object. That makes it worth keeping the copy local to each call: nothing is stored on the model, and two overlapping requests each own their data. I considered asking callers to pass a fresh map every time, but that spreads the rule over every call site and one forgotten place brings the problem back. Dropping subscribeOn is no option either, because the network work has to stay off the main thread.

For the copy I choose LinkedHashMap over HashMap. A HashMap copy could iterate in a different order if the caller passed a sorted or insertion-ordered map, and that would reorder the parameters on the wire. A LinkedHashMap filled from the source keeps the order in which the source iterates, so the request looks the same as before when nobody touches the map. The copy also accepts null keys and values, so a null entry is handed on as it is now.

The two submit methods take string values, which are immutable, so a one-level copy is complete for them. getBackCashInfo takes a Map of String to Object, and there one level is not enough. Suppose a caller puts a list ["a", "b"] under some key and clears the list after the call: a one-level copy still points at the same list, and checkTqcActivity would see it empty. So for that map I copy nested maps and lists as well, recursively. The copied list still holds "a" and "b" after the original is cleared.

I stop at maps and lists. Strings, numbers and booleans need no copying, and any other object is passed by reference as today, since there is no general way to duplicate an arbitrary bean. The result should serialize the same way, because a map stays a map and a list stays a list with the same elements in the same order. The one thing to watch is a special map or list class with its own serializer, which is unlikely for request parameters.

A null map needs a decision too. The LinkedHashMap copy constructor throws on null, which would move the failure into the caller's thread as a NullPointerException. At present a null is simply handed to the API call and whatever follows is decided there. I keep that by returning null for null in the copy, so this change does not alter how a missing map is treated. The comment at the top also has to change, since it says submit and edit pass the caller's map through unchanged.

Tests should use a fake API that keeps the map it receives. For each of the three methods, call it, then change and clear the original, and assert that the captured map still holds the original entries in the original order. For the cash-back lookup, also clear a nested list and alter a nested map afterwards. One more case passes null and checks that null reaches the API call.

@@ -2,8 +2,9 @@
  * Implements the publish model, sending every request through requestApi() with the same chain:
  * subscribe on the I/O pool, observe on the main thread, apply the listener's transformer, and end
  * in a raw ResponseSubscriber. Options and remark tags pass one string through. Submit and edit
- * pass the caller's string map through unchanged, and the cash-back lookup passes an object map to
- * checkTqcActivity. Only pwdPay builds its own request body.
+ * send a copy of the caller's string map, and the cash-back lookup sends a copy of an object map to
+ * checkTqcActivity; the copies are taken before the method returns, so later changes to the
+ * caller's map do not reach the request. Only pwdPay builds its own request body.
  */
 package com.wellevio.android.sdk.chdeallib.findcar.interfaces.model;
 
@@ -14,7 +15,10 @@
 import com.wellevio.android.sdk.chdeallib.findcar.interfaces.IPublishFindCarActivityContact;
 import com.wellevio.android.sdk.chdeallib.utils.NetWorkUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import rx.android.schedulers.AndroidSchedulers;
@@ -48,7 +52,9 @@
 
     @Override
     public void submitAdd(Map<String, String> params, DefaultModelListener listener) {
-        NetWorkUtils.getInstance().requestApi().findCarAdd(params)
+        // Copied on the calling thread: the request itself is handled on the I/O pool.
+        Map<String, String> request = copyParams(params);
+        NetWorkUtils.getInstance().requestApi().findCarAdd(request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(listener.getRxTransformer())
@@ -57,7 +63,9 @@
 
     @Override
     public void editSubmitAdd(Map<String, String> params, DefaultModelListener listener) {
-        NetWorkUtils.getInstance().requestApi().editFindCarAdd(params)
+        // Copied on the calling thread, as in submitAdd.
+        Map<String, String> request = copyParams(params);
+        NetWorkUtils.getInstance().requestApi().editFindCarAdd(request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(listener.getRxTransformer())
@@ -68,7 +76,9 @@
     public void getBackCashInfo(Map<String, Object> param, DefaultModelListener<IPublishFindCarActivityContact.IPublishFindCarActivityView, BaseResponse<FindCarBackCashBean>> listener) {
         // The listener is typed to this contract's view and a BaseResponse of FindCarBackCashBean,
         // but the subscriber is raw, so that typing is not enforced on the response itself.
-        NetWorkUtils.getInstance().requestApi().checkTqcActivity(param)
+        // The values may be lists or maps the caller still holds, so those are copied too.
+        Map<String, Object> request = copyObjectParams(param);
+        NetWorkUtils.getInstance().requestApi().checkTqcActivity(request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(listener.getRxTransformer())
@@ -91,4 +101,42 @@
                 .compose(listener.getRxTransformer())
                 .subscribe(new ResponseSubscriber(listener, false));
     }
+
+    // Copies one level and keeps the iteration order of the source. A null map stays null, so the
+    // API call receives it just as the caller passed it.
+    private static <V> Map<String, V> copyParams(Map<String, V> params) {
+        if (params == null) {
+            return null;
+        }
+        return new LinkedHashMap<>(params);
+    }
+
+    private static Map<String, Object> copyObjectParams(Map<String, Object> params) {
+        Map<String, Object> copy = copyParams(params);
+        if (copy != null) {
+            for (Map.Entry<String, Object> entry : copy.entrySet()) {
+                entry.setValue(copyValue(entry.getValue()));
+            }
+        }
+        return copy;
+    }
+
+    // Nested maps and lists are copied at every level; any other value is passed on as it is.
+    private static Object copyValue(Object value) {
+        if (value instanceof Map) {
+            Map<Object, Object> copy = new LinkedHashMap<>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                copy.put(entry.getKey(), copyValue(entry.getValue()));
+            }
+            return copy;
+        }
+        if (value instanceof List) {
+            List<Object> copy = new ArrayList<>();
+            for (Object item : (List<?>) value) {
+                copy.add(copyValue(item));
+            }
+            return copy;
+        }
+        return value;
+    }
 }
